When the rider closes the edit-all-rides dialog without picking either option, the screen that opened it is never told, so it cannot restore its state or tell a closed dialog from one still waiting. The back key and outside taps are also always blocked, even if a screen would happily accept them as a way out.

Let a screen ask to be told, once per showing, that the dialog was closed or cancelled without a choice, and let it opt in to back key and outside taps closing it. Screens that ask for neither must see no difference.

The dialog has three things to tap, and only two of them say anything to the screen behind it. The positive and negative rows call the callback and then dismiss. The close icon branch holds a single dismissIfShowing call, and the comment above it says outright that closing reports nothing. A screen that opens the dialog therefore hears about a choice but never about the lack of one, and must guess if it needs to undo something it prepared.

The second gap sits in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and onCreate runs during the first show. A screen that calls setCancelable(true) on the new dialog before showing it has that value overwritten with false. The usual platform way of asking for a back-key exit thus silently fails, which makes an explicit option on this class worthwhile. Both gaps concern the same event, the rider leaving without choosing, so I treat them as one feature.

The obvious place for the new notification is EditRidesCallback, next to onPositive and onNegative. I decide against it. SchedulePickerActivity and MyNextJourneysActivity both build anonymous implementations of that interface, and a third abstract method would stop them compiling. A default method would avoid that, but it leans on the project's minimum platform level or build settings, which I would have to check. A separate one-method interface, set through its own setter, leaves existing implementers alone and makes the interest explicit.

I also considered telling callers to use the platform's dismiss listener. That fires for every dismissal, including those that follow a row tap, so each screen would need its own flag to separate the cases. The dialog already knows which view was tapped, so the distinction belongs here. Nor can a caller simply install its own cancel listener before showing, because onCreate calls setOnCancelListener itself and replaces whatever was there.

There are two routes by which the dialog ends without a choice: the close icon, and a cancel, which arrives at onCancelRequested. With the present settings a cancel comes only from a direct cancel() call, but once a screen opts in, the back key and outside taps take the same path. I route both through one private method, reportClosedWithoutChoice, so they cannot drift apart. A plain dismiss() by the screen itself stays unreported, since the screen knows it did that.

Reporting needs a small piece of state. The platform's cancel() can be called even after the dialog is gone, and its listener is delivered as a message, so it may run after a row tap has already produced a result. Without protection, a screen could receive onPositive and then be told that nothing was chosen. The boolean outcomeSettled prevents that: both row branches set it before touching the callback, and reportClosedWithoutChoice returns early when it is set. It also stops the close icon and a later cancel from being reported twice.

That flag has to start afresh if the same dialog object is shown again, and onCreate is the wrong place for it because the platform runs onCreate only once per dialog. onStart runs for every new showing, so I reset it there. The report method sets the flag before calling the listener, not after. If the listener shows the dialog again straight away, onStart clears the flag for the new showing and nothing afterwards sets it back by mistake.

Take a tap on the close icon as the first example. Today onClick enters the ivCloseIcon branch, calls dismissIfShowing and breaks; the screen receives zero calls. With a close listener set, the same tap dismisses first and then finds outcomeSettled false, sets it to true and calls onClosedWithoutChoice once. If some code then calls cancel(), the flag is already true and no second report goes out. With no listener set, the tap produces zero calls, just as it does now.

For the second example, a screen calls setCloseOnBackOrOutside(true), shows the dialog and the rider presses back. Under the present lines no such wish can survive, because onCreate passes false to both setters and the key does nothing. With the option, applyCancelPolicy passes true to both, the platform cancels the dialog, and onCancelRequested reports the close. If the option is never touched, the field is false and both setters receive false as they do today.

I apply the policy from the setter as well as from onCreate. Applying it only in onCreate would make a call on an already showing dialog have no effect, which is the kind of silent failure I am trying to remove. Applying it only in the setter would leave the default unprotected, since platform dialogs are cancelable unless told otherwise. Sharing one helper keeps the two platform settings in step, so the back key and outside taps always agree.

The order of events differs between the routes on purpose. The rows keep calling the callback while the dialog is still up, as their comment states. The close report comes after the dismissal request, because on the cancel route the platform has normally dismissed the dialog by the time the listener runs, and I want both routes to look alike to the screen. One corner remains: the class comment says dismissal requires a live activity, so with a finishing activity the icon may report a close although the dismissal itself is skipped. The row callbacks are likewise not held back in that case.

Several comments have to follow, since the class description and the notes in onCreate and onClick would otherwise describe the old behaviour. A test should pin down that the close icon yields exactly one close report and neither row callback, that each row tap yields its own callback and no close report even when cancel() follows, and that showing the dialog a second time allows a second report. It should also check that back does nothing by default and closes with one report after opting in. Outside taps deserve a check on a device too, because whether any area counts as outside probably depends on the floating theme.

@@ -1,10 +1,11 @@
 /*
  * Two-choice dialog that shows a header, an explanation under each of two option rows and an
  * optional logo, and reports which row was tapped through EditRidesCallback. onCreate inflates the
- * layout, stops the back key and outside taps from cancelling it, and binds the close icon and
- * both rows to onClick. Each row notifies the callback before dismissing, while the close icon
- * dismisses without any callback. Dismissal happens only while the activity is alive and the
- * dialog is showing.
+ * layout, lets the back key and outside taps cancel it only if the caller asked for that, and
+ * binds the close icon and both rows to onClick. Each row notifies the callback before dismissing.
+ * Leaving without a choice, by the close icon or by a cancel, is reported to an optional
+ * EditRidesCloseListener instead. A tap on the icon or a row dismisses only while the activity is
+ * alive and the dialog is showing.
  */
 package via.rider.dialog;
 
@@ -37,6 +38,16 @@
     private @Nullable EditRidesCallback callback;
     private @NonNull String headerText, positiveText, negativeText;
     private @DrawableRes int logoResId;
+    /**
+     * Told when the rider leaves without tapping either row; null when the caller has no interest.
+     */
+    private @Nullable EditRidesCloseListener closeListener;
+    private boolean closeOnBackOrOutside = false;
+    /**
+     * True once the current showing has ended in a row tap or a reported close, so that a later
+     * cancel is not reported on top of it.
+     */
+    private boolean outcomeSettled = false;
 
     private ImageView closeIcon;
     private LinearLayout negativeButton;
@@ -60,8 +71,46 @@
         this.logoResId = logo;
     }
 
+    /**
+     * Sets who is told when the rider leaves without tapping either row. The listener is called at
+     * most once per showing, and not at all if a row was tapped in that showing.
+     */
+    public void setCloseListener(@Nullable EditRidesCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog, which they do not do by default.
+     */
+    public void setCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        setCanceledOnTouchOutside(closeOnBackOrOutside);
+        setCancelable(closeOnBackOrOutside);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has an outcome of its own.
+        outcomeSettled = false;
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeListener != null)
+            closeListener.onClosedWithoutChoice();
+    }
+
     private void onCancelRequested(DialogInterface dialog) {
         dismissIfShowing();
+        reportClosedWithoutChoice();
     }
 
     @Override
@@ -72,10 +121,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
-        // With both set to false, the back key and outside taps do not cancel the dialog, so the
-        // cancel listener below runs only if cancel() is called directly.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller opted in, the back key and outside taps do not cancel the dialog, and
+        // the cancel listener below runs only if cancel() is called directly.
+        applyCancelPolicy();
         setOnCancelListener(di -> onCancelRequested(di));
 
         closeIcon = findViewById(R.id.ivCloseIcon);
@@ -113,12 +161,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing reports nothing to the callback; only the two rows produce a result.
+            // Closing reports nothing to the callback, which hears only about the two rows; the
+            // close listener is told instead.
             case R.id.ivCloseIcon:
                 dismissIfShowing();
+                reportClosedWithoutChoice();
                 break;
             
             case R.id.btnPositive:
+                outcomeSettled = true;
                 // The callback runs first and the dismiss follows, so the callback runs while the
                 // dialog is still showing.
                 if (callback != null)
@@ -127,6 +178,7 @@
                 break;
             
             case R.id.btnNegative:
+                outcomeSettled = true;
                 if (callback != null)
                     callback.onNegative();
                 dismissIfShowing();
@@ -140,4 +192,11 @@
         void onNegative();
     }
 
+    /**
+     * Receives the close icon and any cancel of the dialog, as long as no row was tapped before.
+     */
+    public interface EditRidesCloseListener {
+        void onClosedWithoutChoice();
+    }
+
 }
